The SQL in the song database service is written in two styles. Some queries name tables and columns directly, while the lookup by id, the existence check, the ordered navigation query, the identical-duplicate cleanup, the search view query and the newer previous-song query repeat a `Constants.` qualifier in front of every name. Those statements are hard to read, and the existence check is also oddly indented. Please bring these six into the short style, so that the SQL can be read as SQL. This is purely a readability change: signatures, results, bound arguments and exceptions must stay as they are.

The six functions concerned are `getById`, `exists`, `positionSql`, `removeIdenticalDuplicates`, `searchForSearchView` and `getNewPrevious`. Each builds its statement in a raw string and writes every table and column as `${Constants.X}`. The SQL itself is simple, but the qualifier and the braces take up more room than the names do. The `order by` line in `getNewPrevious` is the worst case, because it carries the qualifier six times for two sort columns.

The cause is only how the names are reached. Inside a function whose body is `with(Constants) { ... }`, the same members resolve through the implicit receiver, so `$SONG_TABLE_NAME.$SONG_ID` is enough. A simple template stops at the end of the identifier, so the dot after `$SONG_TABLE_NAME` stays literal text and the column name follows as its own template. The rendered name is therefore the same as with the long form.

I prefer `with(Constants)` to importing the members one by one. Imports would add a long list at the top of the file and introduce yet another way of reaching the names. I also don't want a helper that assembles qualified column names, because it would hide the SQL behind calls, and the aim is to make the statements readable where they stand.

Switching from a block body to an expression body needs care with return types. `getById`, `exists`, `positionSql`, `searchForSearchView` and `getNewPrevious` already declare theirs, and since `with` is inline, their explicit `return` statements still return from the function. `removeIdenticalDuplicates` declares none, and its last expression is a `map` call. Without an explicit type it would start returning a list, so I declare `Unit` on it. It then still returns nothing to its callers.

`positionSql` is public and returns the SQL text itself, so I want that string to stay identical, not merely equivalent. At present, an `if` expression spread over two lines sits inside the raw string. I move it to a local value, `authorCondition`, placed before the string. It keeps the single space for a null query and the leading and trailing spaces around the `where` clause otherwise.

Take `positionSql(null, order)` as an example. Today the line after the join is a single space beyond the common indentation, followed by the order clause and the limit. With `authorCondition` equal to `" "`, the same line is produced. For `positionSql("Traditional", order)`, the line is ` where `, the qualified author column and ` = ? ` in both forms. The word Traditional never enters the text, because only a placeholder is written there.

`exists` gets a little more than shorter names. Its SQL is indented far to the right, its closing quotes share a line with the last condition, and the middle argument is indented differently from its neighbours. I lay it out with `trimIndent()` and put the three arguments on one line. For a song with id "12" and owner 1, the arguments are "12", "1" and the source name, in that order, both before and after. The conditions also keep the order id, owner, source. Only whitespace in the statement differs, and SQLite ignores whitespace between tokens.

In `getById`, the receiver wraps the whole body, including the `try` and its `finally`. The cursor and database variables are declared inside that body, so they are used in the same scope as today. Both are still closed when the function returns or throws, and the three conditions keep their order. A song that is missing still leads to the same exception, since I leave that check alone.

`searchForSearchView` has a default value for `limit` that reads `Constants.RESULT_LIMIT`. That expression is evaluated in the signature, outside the `with` body, so the qualifier has to stay there. The optional text condition and the four `LIKE` conditions become short, and the placeholders keep both their number and their order. The join also contains literal names such as `playlist_to_song` and `song.id`. Replacing those with constants would require checking that the values really match, so I leave them as they are.

While reading `getNewPrevious`, I notice that a non-null `query` appends an `AND` condition after `LIMIT 1`, which cannot form a valid statement. Fixing it would change behaviour and raises the question of what the filter should mean, so it does not belong in a readability task. I only shorten the names there and keep the text that is produced. Inside the `run` block, `this` still refers to the string, while the column names resolve through the outer `Constants` receiver.

One risk of an implicit receiver is a name clash. Parameters and locals such as `id`, `query`, `order`, `limit` and `cursor` take precedence over receiver members, so they cannot be captured by accident. The constants are in upper case, which also keeps them visibly apart from those locals. `writableDatabase` and `readableDatabase` would only be affected if `Constants` had members with those names, which is very unlikely, and the compiler would probably reject such a use anyway.

Callers need no change. `DbServiceFactory` constructs the service as before, and `SaveSyncListener` calls `saveOrUpdate`, which I do not touch. A test should pin the string from `positionSql` for a null and a non-null query, since that is where an `if` moves. It is also worth checking that `exists` is true only when id, owner and source all match, and that `removeIdenticalDuplicates` still deletes just the default owner's copy. Finally, `searchForSearchView` should be run with `textOnly` both on and off, to confirm that four and five arguments still fit the placeholders.

@@ -177,7 +177,7 @@
         ))
     }
 
-    override fun getById(id: ServerId): Song {
+    override fun getById(id: ServerId): Song = with(Constants) {
         var cursor: Cursor? = null
         var db: SQLiteDatabase? = null
         try {
@@ -187,10 +187,10 @@
             cursor = db
                 .rawQuery(
                     """
-                ${Constants.BASIC_SONG_AUTHOR_JOIN}
-                where ${Constants.SONG_TABLE_NAME}.${Constants.SONG_ID} = ? AND
-                ${Constants.SONG_TABLE_NAME}.${Constants.SONG_SOURCE_TYPE} = ? AND
-                ${Constants.SONG_TABLE_NAME}.${Constants.OWNER_ID} = ?
+                $BASIC_SONG_AUTHOR_JOIN
+                where $SONG_TABLE_NAME.$SONG_ID = ? AND
+                $SONG_TABLE_NAME.$SONG_SOURCE_TYPE = ? AND
+                $SONG_TABLE_NAME.$OWNER_ID = ?
             """.trimIndent(),
                     arrayOf(id.id, id.source.stringName, id.ownerId.toString())
                 )
@@ -233,17 +233,17 @@
         DbServiceFactory.instance.playlistService.cleanupPlaylistToSong()
     }
 
-    override fun exists(item: ServerId): Boolean {
-        val cursor = readableDatabase.rawQuery("""
-                        select ${Constants.SONG_SELECT_COLUMNS_SHORT} from ${Constants.SONG_TABLE_NAME}
-                        where
-                        ${Constants.SONG_TABLE_NAME}.${Constants.SONG_ID} =? AND
-                        ${Constants.SONG_TABLE_NAME}.${Constants.OWNER_ID} =? AND
-                        ${Constants.SONG_TABLE_NAME}.${Constants.SONG_SOURCE_TYPE} = ?""", arrayOf(
-            item.id,
-                item.ownerId.toString(),
-            item.source.stringName
-        ))
+    override fun exists(item: ServerId): Boolean = with(Constants) {
+        val cursor = readableDatabase.rawQuery(
+            """
+            select $SONG_SELECT_COLUMNS_SHORT from $SONG_TABLE_NAME
+            where
+            $SONG_TABLE_NAME.$SONG_ID = ? AND
+            $SONG_TABLE_NAME.$OWNER_ID = ? AND
+            $SONG_TABLE_NAME.$SONG_SOURCE_TYPE = ?
+            """.trimIndent(),
+            arrayOf(item.id, item.ownerId.toString(), item.source.stringName)
+        )
         // True only when a cursor came back with at least one row; use closes the cursor either
         // way.
         return cursor?.use { it.count != 0 } == true
@@ -365,13 +365,14 @@
      * Adds the author placeholder only when query is not null; callers bind the query as the sole
      * argument in exactly that case, keeping placeholder and argument counts equal.
      */
-    fun positionSql(query: String?, order: Order): String {
+    fun positionSql(query: String?, order: Order): String = with(Constants) {
+        val authorCondition = if (query == null) " " else " where $SONG_TABLE_NAME.$SONG_AUTHOR_NAME = ? "
+
         return """
-            ${Constants.BASIC_SONG_AUTHOR_JOIN}
-            ${if (query == null) " "
-            else " where ${Constants.SONG_TABLE_NAME}.${Constants.SONG_AUTHOR_NAME} = ? "}
+            $BASIC_SONG_AUTHOR_JOIN
+            $authorCondition
             ${order.sql}
-            ${Constants.LIMIT}
+            $LIMIT
         """.trimIndent()
     }
 
@@ -415,16 +416,16 @@
      * For each group of identical copies, deletes the default owner's row with that id and source.
      * If no default-owner row exists, the delete removes nothing and the other copies stay.
      */
-    fun removeIdenticalDuplicates() {
+    fun removeIdenticalDuplicates(): Unit = with(Constants) {
         findDuplicatesTextCursor().map { cursor ->
-            val id = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_ID_SELECT))
-            val sourceType = KnownSourceType.get(cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SOURCE_TYPE)))
+            val id = cursor.getString(cursor.getColumnIndexOrThrow(SONG_ID_SELECT))
+            val sourceType = KnownSourceType.get(cursor.getString(cursor.getColumnIndexOrThrow(SONG_SOURCE_TYPE)))
             val ownerId = Owner.DEFAULT_OWNER_ID
-            writableDatabase.delete(Constants.SONG_TABLE_NAME,
+            writableDatabase.delete(SONG_TABLE_NAME,
                 """
-                ${Constants.SONG_ID} =? AND
-                ${Constants.SONG_SOURCE_TYPE} =? AND
-                ${Constants.OWNER_ID} = ?
+                $SONG_ID =? AND
+                $SONG_SOURCE_TYPE =? AND
+                $OWNER_ID = ?
                 """.trimIndent(),
                 arrayOf(id, sourceType.stringName, ownerId.toString())
             )
@@ -432,11 +433,11 @@
     }
 
     @Synchronized
-    fun searchForSearchView(query: String, order: Order, limit: Int = Constants.RESULT_LIMIT, textOnly: Boolean = false): Cursor {
+    fun searchForSearchView(query: String, order: Order, limit: Int = Constants.RESULT_LIMIT, textOnly: Boolean = false): Cursor = with(Constants) {
         // With textOnly set, the song text is searched as well, which widens the result, and a
         // fifth argument is bound for the extra placeholder.
         val selectTextCondition = if (textOnly) {
-            "OR (${Constants.SONG_TABLE_NAME}.${Constants.SONG_TEXT} LIKE ?)"
+            "OR ($SONG_TABLE_NAME.$SONG_TEXT LIKE ?)"
         } else ""
 
         // The left join keeps songs without playlists, and grouping by id, source and owner
@@ -444,21 +445,21 @@
         // links.
         return readableDatabase.rawQuery(
             """
-                select ${Constants.SONG_SELECT_COLUMNS}, ${Constants.GLOBAL_ID}, count(playlist_to_song.playlist_id) as playlist_count
-                from ${Constants.SONG_TABLE_NAME}
+                select $SONG_SELECT_COLUMNS, $GLOBAL_ID, count(playlist_to_song.playlist_id) as playlist_count
+                from $SONG_TABLE_NAME
                 left join playlist_to_song on
                 song.id = playlist_to_song.song_id and
                 playlist_to_song.source = song.source
                 where
                 (
-                    (${Constants.SONG_TABLE_NAME}.${Constants.SONG_AUTHOR_NAME} LIKE ?) OR
-                    (${Constants.SONG_TABLE_NAME}.${Constants.SONG_NAME} LIKE ?) OR
-                    (${Constants.SONG_TABLE_NAME}.${Constants.SONG_AUTHOR_NAME_STRIPPED} LIKE ?) OR
-                    (${Constants.SONG_TABLE_NAME}.${Constants.SONG_NAME_STRIPPED} LIKE ?)
+                    ($SONG_TABLE_NAME.$SONG_AUTHOR_NAME LIKE ?) OR
+                    ($SONG_TABLE_NAME.$SONG_NAME LIKE ?) OR
+                    ($SONG_TABLE_NAME.$SONG_AUTHOR_NAME_STRIPPED LIKE ?) OR
+                    ($SONG_TABLE_NAME.$SONG_NAME_STRIPPED LIKE ?)
                     $selectTextCondition
                 )
                 
-                group by song.id, song.source, song.${Constants.OWNER_ID}
+                group by song.id, song.source, song.$OWNER_ID
                 ${order.sql}
                 LIMIT $limit
             """.trimIndent(),
@@ -531,16 +532,16 @@
      * ordered descending with LIMIT 1, so with authors A, B and C and a song by C it returns the
      * last-named song of B. Songs by the same author are skipped.
      */
-    fun getNewPrevious(song: Song, query: String? = null, order: Order = Order.AUTHOR): Song? {
+    fun getNewPrevious(song: Song, query: String? = null, order: Order = Order.AUTHOR): Song? = with(Constants) {
         val sql = """
-            ${Constants.BASIC_SONG_AUTHOR_JOIN}
-            where ${Constants.SONG_AUTHOR_NAME} < (
+            $BASIC_SONG_AUTHOR_JOIN
+            where $SONG_AUTHOR_NAME < (
                 ?
              )
-             order by ${Constants.SONG_TABLE_NAME}.${Constants.SONG_AUTHOR_NAME}${Constants.COLLATE} DESC, ${Constants.SONG_TABLE_NAME}.${Constants.SONG_NAME}${Constants.COLLATE} DESC LIMIT 1
+             order by $SONG_TABLE_NAME.$SONG_AUTHOR_NAME$COLLATE DESC, $SONG_TABLE_NAME.$SONG_NAME$COLLATE DESC LIMIT 1
         """.trimIndent().run {
             if (query != null) this + """
-                AND ${Constants.SONG_TABLE_NAME}.${Constants.AUTHOR_NAME} = ?
+                AND $SONG_TABLE_NAME.$AUTHOR_NAME = ?
             """.trimIndent()
             else this
         }
